The tag layout always leaves the same fixed 8 dp gap between tags in a row and between rows, and nothing can change it. Screens that show interests and profile details need tighter or looser tag packing, and often want a different gap between rows than between neighbouring tags. Callers should be able to set the horizontal and vertical gaps separately, in pixels, at runtime, with the layout re-measuring and re-placing its tags straight away. By default nothing should change: both gaps stay 8 dp, so existing screens look exactly as they do now.

Today `FlowTagLayout` computes a single `mSpacing` in its two-argument constructor as 8 times the display density. It keeps no other copy of that value and provides no way to change it. Both passes use that one value in two roles. In `onMeasure` it is the gap added between tags when deciding whether a tag still fits (`rowWidth + mSpacing + childWidth > maxWidth`), and it is also the gap added to `totalHeight` when a row closes. In `onLayout` it advances `x` after each tag and advances `y` when a new row starts. The header comment even states this outright: the spacing value serves as both the horizontal gap and the gap between rows.

So the gap is a hard-coded design decision. The screens that use this layout only call `setAdapter`. They have no hook to pack tags more densely or to open up the rows. Because one number drives both directions, you cannot even get the common look of tight tags with airy rows without forking the class.

I want two independent values, `mHorizontalSpacing` and `mVerticalSpacing`, both starting at the same 8 dp the constructor computes today. That keeps every existing screen pixel-identical. I also want public setters and getters for each, plus a setter that changes both with a single relayout. The values are in pixels, matching how the constructor already works in pixels after the density multiplication. Callers that think in dp convert on their side, as the rest of the Android view API expects.

An XML attribute would be the other obvious route. But the layout reads no styled attributes at all right now: the `AttributeSet` is passed straight to `super`. Adding one would need a declare-styleable resource outside this class. Runtime setters are self-contained and serve the programmatic callers just as well, so I keep this to the class itself.

The setters must call `requestLayout()` when the value actually changes. The horizontal gap changes where rows wrap, which changes the measured height. The vertical gap changes the measured height directly. A plain `invalidate()` would therefore be wrong, because both `onMeasure` and `onLayout` must run again. Skipping the request when the value is unchanged avoids a pointless layout pass when callers set the same gap again while binding list items. The combined setter compares both values and requests layout at most once.

Negative values would make tags overlap and could push `x` back to or below `getPaddingLeft()`. Then the `x > getPaddingLeft()` test in `onLayout` would stop matching the `rowWidth > 0` test in `onMeasure`, and the placed rows would no longer match the measured height. So I clamp each value to at least 0 with `Math.max(0, spacing)`. Zero itself is fine. In `onMeasure` the gap is only added when `rowWidth > 0`, so with zero spacing a row is just the sum of tag widths. In `onLayout`, `x` then equals the previous tag's right edge, which is still greater than the left padding after any tag with positive width, so both passes keep agreeing.

In `onMeasure` the horizontal value replaces `mSpacing` in the wrap test and in the `rowWidth` accumulation, and the vertical value replaces it in `totalHeight += rowHeight + mSpacing`. The last row is still closed with `totalHeight += rowHeight` and no gap after it, which stays correct. In `onLayout`, `x += childWidth + mSpacing` becomes the horizontal gap and `y += rowHeight + mSpacing` becomes the vertical one. The comment there still holds: `x` includes the horizontal gap after the previous tag, so the test equals the measure check with the horizontal spacing. The worked example in the `onMeasure` comment names "spacing 16", so I reword it to "horizontal spacing 16". I also fix the header comment and the field doc, which would otherwise claim one value serves both roles.

A worked example, on a density-2 screen where the default gap is 16 px. Take a `maxWidth` of 300 and tags of width 120, 120 and 60, all 40 high. Today, 120 + 16 + 120 = 256 fits, and 256 + 16 + 60 = 332 wraps. That gives two rows and a content height of 40 + 16 + 40 = 96. With the new code and the defaults untouched, the result is exactly the same.

Now set a horizontal gap of 0 and a vertical gap of 24. Then 120 + 0 + 120 = 240, and 240 + 0 + 60 = 300, which is not greater than 300, so all three tags sit on one row. The content height is just 40, and in `onLayout` the tags sit at x offsets 0, 120 and 240 from the left padding. Keep the horizontal gap at 16 and set only the vertical gap to 24, and the wrapping is as today, but the height becomes 40 + 24 + 40 = 104 and the second row starts 64 px below the first.

Nothing else about the layout's contract moves. `setAdapter` and `reloadData` are untouched, the GONE skipping is untouched, and the width and height resolution at the end of `onMeasure` is untouched. The callers in `InterestAdapter`, `PersonalDetailActivity` and `PersonalEditItemView` only call `setAdapter`, so they compile and render as before. The field `mSpacing` is private, so renaming it breaks no one.

A test should pin down four things. First, the defaults still give both gaps equal to 8 times the density. Second, a negative argument reads back as 0 through the getters. Third, measuring with an EXACTLY width of 300 plus padding and the 120/120/60 tags gives one row with a horizontal gap of 0 and two rows at 16, with the measured height following the vertical gap (40 versus 40 + v + 40). Fourth, after layout the first tag of the second row has a top equal to the top padding plus 40 plus the vertical gap, which shows measure and layout still agree.

@@ -1,8 +1,9 @@
 /*
  * Lays out one child per adapter item in rows, wrapping like text. The adapter's DataSetObserver
  * calls reloadData, which replaces all children. onMeasure and onLayout apply the same wrap rule,
- * so the rows that are placed match the height that was measured. Both skip GONE children, and the
- * spacing value serves as both the horizontal gap and the gap between rows.
+ * so the rows that are placed match the height that was measured. Both skip GONE children. The
+ * horizontal spacing is the gap between tags in a row and the vertical spacing is the gap between
+ * rows; both default to 8 dp and can be changed at runtime.
  */
 package com.welvonix.hookon.view.flowtag;
 
@@ -23,9 +24,13 @@
 
     private ListAdapter mAdapter;
     /**
-     * An 8 dp gap, used both between tags in a row and between rows.
+     * The gap between neighbouring tags in a row, in pixels. Defaults to 8 dp.
      */
-    private int mSpacing;
+    private int mHorizontalSpacing;
+    /**
+     * The gap between rows, in pixels. Defaults to 8 dp.
+     */
+    private int mVerticalSpacing;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -45,7 +50,9 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = defaultSpacing;
+        mVerticalSpacing = defaultSpacing;
     }
 
     /**
@@ -58,6 +65,44 @@
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         reloadData();
+    }
+
+    /**
+     * Sets the gap between neighbouring tags in a row, in pixels. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, mVerticalSpacing);
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(mHorizontalSpacing, spacing);
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels, with at most one relayout. Negative values are treated
+     * as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal != mHorizontalSpacing || newVertical != mVerticalSpacing) {
+            mHorizontalSpacing = newHorizontal;
+            mVerticalSpacing = newVertical;
+            // The horizontal gap changes where rows wrap and the vertical gap changes the height,
+            // so both measure and layout have to run again.
+            requestLayout();
+        }
     }
 
     /**
@@ -91,16 +136,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // A new row starts only when the row already holds a tag. With maxWidth 300, spacing
-            // 16 and tags of 120, 120 and 60: 120 + 16 + 120 = 256 fits, but 256 + 16 + 60 = 332
-            // wraps. A first tag wider than the row still goes on that row.
-            if (rowWidth > 0 && !unbounded && rowWidth + mSpacing + childWidth > maxWidth) {
+            // A new row starts only when the row already holds a tag. With maxWidth 300, horizontal
+            // spacing 16 and tags of 120, 120 and 60: 120 + 16 + 120 = 256 fits, but
+            // 256 + 16 + 60 = 332 wraps. A first tag wider than the row still goes on that row.
+            if (rowWidth > 0 && !unbounded && rowWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight + mSpacing;
+                totalHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += (rowWidth > 0 ? mSpacing : 0) + childWidth;
+            rowWidth += (rowWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, rowWidth);
@@ -132,11 +177,11 @@
             // rowWidth + spacing + childWidth check in onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + mSpacing;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mSpacing;
+            x += childWidth + mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
